Searching or reloading the video list redraws every row, even when most of the videos on screen have not changed. Reloading also throws away the search: after new videos arrive, the whole list is shown although the user is still searching for a name.

Only rows that really appear, disappear, move or change should be updated, and the rest should stay on screen untouched. A reload should keep the last search in force and show only the new videos that match it. Tapping a thumbnail must always open the video it shows.

The adapter has two public ways to change what is shown, replaceItems and filterByName, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind it again. For a list of thumbnails this is wasteful, and it also rules out the normal insert and remove animations. A search that narrows the list by one video costs as much as loading a completely different list.

The second weakness is in replaceItems. It points both originalDataList and dataList at the new items, and its own comment says that an earlier filter is dropped. The adapter does not remember the search text anywhere, so it could not reapply the filter even if it wanted to. If the search field still holds text at that moment, the list and the field contradict each other until the user types again.

A concrete case shows this. Suppose the list holds "Salsa basics" and "Tango turns", and the user has searched for "tango", so one row is visible. Now replaceItems receives "Salsa basics", "Tango turns" and "Tango walk". With the present lines dataList becomes all three videos. With the new lines the stored text "tango" is applied to the new list, so dataList holds "Tango turns" and "Tango walk", and the RecyclerView is told about a single inserted row.

I solve both problems along one path. A currentQuery field remembers the last text given to filterByName. The existing filter loop becomes matchingVideos, which returns a list instead of assigning it, and showVideos compares that list with the current dataList, assigns it and dispatches the differences. The two public methods keep their names and parameters, and each only updates its own piece of state before calling showVideos. The activity calls filterByName with its filter text, and that call compiles and selects the same videos as before.

The comparison uses DiffUtil, which belongs to the recyclerview library that the adapter already extends. Moving to ListAdapter would be the other obvious choice, but it takes its list through submitList and computes differences in the background. It would also change the constructor, which the activity calls with the same video list twice plus the RecyclerView and the analytics object. Keeping RecyclerView.Adapter leaves that constructor alone and keeps the update synchronous, as it is now.

Two entries count as the same video when their url is equal. The url is what a tap opens, and it is the closest thing to an identity among the fields used here, whereas two videos could easily share a name. For the contents I compare only the image, because a row shows a thumbnail and no title. A video whose name alone is corrected on the server therefore needs no rebind, although the new name still counts in the next search, since matchingVideos reads originalDataList.

Partial updates make the click listener a real concern. At present it reads dataList[position] when the tap happens, with the position it received at bind time. That is tolerable while every change rebinds every row. Once rows can move without being bound again, the captured position goes stale, so the listener has to hold the video itself.

Take "Salsa basics", "Tango turns" and "Waltz turns", bound at positions 0, 1 and 2, and a search for "turns". The first row is removed and the other two stay bound as they are. If the listener kept looking up by position, a tap on "Tango turns" would read index 1 and open "Waltz turns", and a tap on "Waltz turns" would read index 2 of a list of size 2 and throw. With the video read once at bind time, each row logs and opens its own url.

There is also an ownership question. DiffUtil needs the old list to describe exactly the rows the RecyclerView knows about. The constructor takes a list from outside, and the activity passes one list for both parameters. If that list were changed in place and then handed to replaceItems, the old and the new side would be equal and no update would be sent. The init block therefore copies dataList, and matchingVideos always builds a fresh list, so the displayed list is never shared with a caller. I leave originalDataList as a plain reference, so filterByName still reads whatever that list holds at the time.

In showVideos the order matters. The difference is calculated against the old dataList, then dataList is replaced, and only then are the updates dispatched. getItemCount returns dataList.size, so the RecyclerView must find the new size as soon as it reacts to the notifications. If both lists describe the same rows, nothing is dispatched and the screen stays as it is.

The empty cases fall out naturally. An empty search text still selects every video, and since currentQuery starts empty, a replaceItems call before any search shows the full new list just as it does today. A search without matches yields an empty list and a removal for each row. Duplicate urls are harmless, because DiffUtil pairs entries one to one and reports any surplus as an insertion or removal.

Two effects deserve attention. Because surviving rows are kept in place, clearing a search will probably leave the list at the video that was visible, with the restored ones above it, instead of at the top. That matches the aim of not disturbing what is on screen. The comparison also runs on the calling thread, which should be fine for a list of this kind but would need another look with many thousands of videos. I also assume that nobody modifies a Videos object in place and expects a reload to repaint it, which still has to be checked.

Tests should pin down the behaviour through an AdapterDataObserver. After filterByName("tango"), a replaceItems call should leave only matching videos in the item count, and filterByName("") should then bring back the full new list. Narrowing a three-video list by its first entry should report one removal at position 0 and no full change. A further test should bind the rows, apply a filter that removes the first one, and check that a click on a surviving row starts the intent for that row's own url.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a RecyclerView, filters them by name and opens a tapped video outside
  * the app. As with the blog list, originalDataList holds every video and dataList the visible
- * subset; replaceItems resets both, and filterByName rebuilds dataList from the full list. A tap
+ * subset. replaceItems swaps the full list, filterByName changes the search text, and both rebuild
+ * dataList and tell the RecyclerView only about the rows that differ. A tap
  * first logs an open_video analytics event, then openVideo starts a view intent for the URL. That
  * intent is tied to the YouTube or Instagram app when the URL points there and the app is
  * installed.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,15 @@
 class AllVideosAdapter(private var originalDataList: List<Videos>, private var dataList: List<Videos>, private val parent: RecyclerView,
             private val firebaseAnalytics: FirebaseAnalytics) :
     RecyclerView.Adapter<AllVideosAdapter.ViewHolder>() {
+
+    // The text last passed to filterByName; empty while every video is shown.
+    private var currentQuery: String = ""
+
+    init {
+        // Updates are worked out against dataList, so it must not change behind the adapter's back
+        // when the caller modifies the list it passed in.
+        this.dataList = dataList.toList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_all_videos, parent, false)
@@ -47,16 +58,19 @@
             holder.ivItem.setImageResource(R.drawable.video_image)
         }
 
+        // The listener keeps the video itself: a row can move without being bound again, and then
+        // its position no longer points to the same video.
+        val video = dataList[position]
         holder.ivItem.setOnClickListener {
             // The event carries the platform name and the video URL; it is logged before the
             // intent starts, so it is sent even if the launch then fails.
             val eventParams = Bundle().apply {
                 putString("platform", "Android")
-                putString("video_url", dataList[position].url)
+                putString("video_url", video.url)
             }
             firebaseAnalytics.logEvent("open_video", eventParams)
 
-            val url = dataList[position].url
+            val url = video.url
             val context = holder.itemView.context
             openVideo(context, url)
         }
@@ -94,18 +108,29 @@
         }
     }
 
+    /**
+     * Swaps the full list. The last search text stays in force, so only the new videos that match
+     * it are shown.
+     */
     fun replaceItems(items: List<Videos>) {
         originalDataList = items
-        dataList = items
-        // Both lists point to the new items, so an earlier filter is dropped.
-        notifyDataSetChanged()
+        showVideos(matchingVideos(currentQuery))
+    }
+
+    /**
+     * Shows the videos whose name contains the given text and remembers the text for later
+     * replaceItems calls. An empty text shows every video.
+     */
+    fun filterByName(name: String) {
+        currentQuery = name
+        showVideos(matchingVideos(name))
     }
 
     /**
      * Uses the same case-insensitive substring rule as the blog list, but on the video name, and
      * always starts from originalDataList.
      */
-    fun filterByName(name: String) {
+    private fun matchingVideos(name: String): List<Videos> {
         val filteredList: MutableList<Videos> = mutableListOf()
 
         if (name.isNotEmpty()) {
@@ -118,12 +143,39 @@
             filteredList.addAll(originalDataList)
         }
 
-        // A fresh list is assigned, so originalDataList keeps every video for the next query.
-        dataList = filteredList
-        notifyDataSetChanged()
+        // Always a fresh list, so originalDataList keeps every video for the next query.
+        return filteredList
+    }
+
+    private fun showVideos(videos: List<Videos>) {
+        // The difference is taken before dataList changes, and dispatched only afterwards, when
+        // getItemCount already reports the new size.
+        val diffResult = DiffUtil.calculateDiff(VideosDiffCallback(dataList, videos))
+        dataList = videos
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Compares two visible lists. The URL identifies a video; the image is the only other field a
+     * row depends on, so a changed name alone does not rebind it.
+     */
+    private class VideosDiffCallback(
+        private val oldVideos: List<Videos>,
+        private val newVideos: List<Videos>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].url == newVideos[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].image == newVideos[newItemPosition].image
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
